The weather model can parse and serialise a multi-day forecast, but only as a whole. A card that shows just the next few days has to parse the complete array and then cut the list down itself. When the forecast is written back to JSON, the same trimming has to happen beforehand. Both directions should accept an optional cap on how many days they keep. Entries that are skipped today should not count toward that cap. Callers that pass no cap must see exactly what they get now.

Today the list side of the class works in four steps. createList(String) rejects empty text, parses it into a JSONArray and hands it to createList(JSONArray). That method walks every index, calls create on ja.optJSONObject(i) and keeps whatever is not null. Going the other way, listToJsonString goes through listToJson, which walks the whole list and puts every non-null toJson result into a new JSONArray. In both directions the whole input is processed, and nothing lets a caller say "I only want the first N days".

That is a real gap for a forecast model. Forecast arrays often hold a week or more, while a compact card typically shows two or three days. The only way to get that today is to build the full list and then call subList or copy elements. That is also awkward in a subtle way: a subList taken on the result of createList counts parsed Weather objects, but a caller trimming the raw JSONArray before parsing would count array elements, including non-object ones that createList silently drops. The class already decides what counts as a day, so it is the right place to apply the cap.

I want a count parameter next to each existing list method: createList(String, int), createList(JSONArray, int), listToJsonString(List, int) and listToJson(List, int). The existing one-argument methods become thin delegates passing 0, and a maxDays of zero or less means "no limit". That keeps every current call compiling and returning exactly what it does now. I prefer the non-positive-means-unlimited convention over Integer.MAX_VALUE for the delegates. It reads more plainly in the Javadoc, and it makes a caller's accidental 0 harmless instead of producing an empty list.

An alternative that the code suggests is to keep the loops as they are and truncate the finished list or array at the end. I reject it because it still builds every Weather, including its Day, Night and PM25 objects, only to throw them away. Breaking out of the loop once enough days are collected is just as simple, and it avoids that work. In createList(JSONArray, int) the check sits at the top of the loop body and compares weathers.size() against maxDays. In listToJson(List, int) it compares ja.length(), which is the count of objects actually written.

Counting kept results rather than loop indices is the important decision. In createList, a non-object element yields a null from optJSONObject and then from create, and it is skipped. If the cap counted indices, an array like ["y", {"date":"a"}] with maxDays 1 would stop after the first element and return an empty list. Counting weathers.size() instead returns one Weather with date "a", which matches what a caller asking for one day expects. The same holds in listToJson, where null list entries are dropped and must not use up the budget.

The null and empty behaviour stays as the surrounding lines define it. The guards `ja != null && ja.length() > 0` and `weathers != null && weathers.size() > 0` stay in front of the loops. So an empty array or list still gives null whatever the cap is. An array of only non-objects still gives an empty list, because the loop runs, keeps nothing, and returns the empty ArrayList. The string entry point still returns null for empty or unparsable text, since the TextUtils.isEmpty check and the try/catch around new JSONArray move unchanged into the two-argument version.

Here are two concrete cases. Take an array of seven forecast objects. Under the present code createList returns seven Weather objects. Under the new code createList(ja) still returns seven, and createList(ja, 3) returns the first three in array order. Now take [{"date":"a"}, "y", {"date":"b"}] with maxDays 2. Under the present code only the unlimited form exists and returns two Weathers, a and b. With the cap of 2 the result is the same two, because the string in the middle does not count. With a cap of 1 it is just a.

Serialising mirrors this. A list of [w1, null, w2, w3] passed to listToJson today gives a three-element array. With maxDays 2 it gives w1 and w2, because the null entry is dropped without touching ja.length(). listToJsonString(List, int) simply forwards the cap and keeps the null-to-null mapping it has now.

The class header comment describes the list methods as applying create and toJson per element. That is still true, so I only add a sentence saying both directions can stop after a given number of days. Each new overload gets a short Javadoc stating the non-positive convention and what does not count toward the limit. The existing comments on the one-argument methods remain accurate because those methods keep their behaviour. No JSON keys, field names or formats change, so stored or server data is unaffected.

A test should pin down several things. The one-argument methods must match their old results for empty, non-array and mixed inputs. A cap smaller than the number of valid entries must return exactly that many, in order. A cap larger than the input must return everything. A cap of 0 or a negative cap must behave as unlimited. Skipped non-objects and null list entries must not count, checked with the mixed-array and null-entry examples above. Finally, an empty array must still give null even with a positive cap.

@@ -2,7 +2,8 @@
  * Holds one day's forecast: three string fields plus nested Day, Night and PM25 objects, with list
  * forms for many days. Parsing flows from text to JSON to create, which hands each nested object
  * to that class's own create. toJson mirrors this by calling each nested class's toJson. The list
- * methods apply create and toJson per element, skipping entries that yield null.
+ * methods apply create and toJson per element, skipping entries that yield null. Both list
+ * directions can optionally stop after a given number of days.
  */
 package com.qihoo360.newssdk.protocol.model.weather;
 
@@ -90,12 +91,20 @@
      * Returns null for empty text or text that is not a JSON array.
      */
     public static List<Weather> createList(String cardsStr) {
+        return createList(cardsStr, 0);
+    }
+
+    /**
+     * Like createList(String), but keeps at most maxDays forecasts. A maxDays of zero or less
+     * means no limit.
+     */
+    public static List<Weather> createList(String cardsStr, int maxDays) {
         if (TextUtils.isEmpty(cardsStr)) {
             return null;
         }
         try {
             JSONArray ja = new JSONArray(cardsStr);
-            return createList(ja);
+            return createList(ja, maxDays);
         } catch (Throwable e) {
             // pass
         }
@@ -107,9 +116,20 @@
      * yields one Weather, and an array of only non-objects yields an empty list.
      */
     public static List<Weather> createList(JSONArray ja) {
+        return createList(ja, 0);
+    }
+
+    /**
+     * Like createList(JSONArray), but stops once maxDays forecasts are collected. Skipped
+     * non-object elements do not count toward the limit. A maxDays of zero or less means no limit.
+     */
+    public static List<Weather> createList(JSONArray ja, int maxDays) {
         if (ja != null && ja.length() > 0) {
             List<Weather> weathers = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
+                if (maxDays > 0 && weathers.size() >= maxDays) {
+                    break;
+                }
                 Weather newWeather = create(ja.optJSONObject(i));
                 if (newWeather != null) {
                     weathers.add(newWeather);
@@ -124,7 +144,15 @@
      * Returns null whenever listToJson does, including for an empty list.
      */
     public static String listToJsonString(List<Weather> weathers) {
-        JSONArray json = listToJson(weathers);
+        return listToJsonString(weathers, 0);
+    }
+
+    /**
+     * Like listToJsonString(List), but writes at most maxDays forecasts. A maxDays of zero or
+     * less means no limit.
+     */
+    public static String listToJsonString(List<Weather> weathers, int maxDays) {
+        JSONArray json = listToJson(weathers, maxDays);
         return (json == null ? null : json.toString());
     }
 
@@ -133,9 +161,20 @@
      * shorter than the list.
      */
     public static JSONArray listToJson(List<Weather> weathers) {
+        return listToJson(weathers, 0);
+    }
+
+    /**
+     * Like listToJson(List), but stops once maxDays forecasts are written. Null entries do not
+     * count toward the limit. A maxDays of zero or less means no limit.
+     */
+    public static JSONArray listToJson(List<Weather> weathers, int maxDays) {
         if (weathers != null && weathers.size() > 0) {
             JSONArray ja = new JSONArray();
             for (Weather weather : weathers) {
+                if (maxDays > 0 && ja.length() >= maxDays) {
+                    break;
+                }
                 JSONObject json = toJson(weather);
                 if (json != null) {
                     ja.put(json);
